The query builder accepts parameters but offers no way to get them back out. Every setter records a value and a "was set" flag, and tags pile up in a list, but nothing turns that state into a request. Each caller would have to rebuild the parameters by hand, which defeats the point of the flags. The builder should render itself as a URL query string. It should include only the parameters that were actually set, emit one pair per tag, percent-encode values as UTF-8, and use a stable order so that equal builders render to the same text.

Today the class is write-only. It holds fifteen scalar fields, each paired with a has-flag that starts false, plus a `Vector` of tags guarded by `hasTags`. Every setter assigns its field, raises the flag and returns `this`. `addTag` raises `hasTags` once and appends. The class comments explain why the flags exist: to tell an int, float or boolean that was never set apart from one explicitly set to 0, 0.0 or false. No method other than `addTag`, which checks `hasTags` only to raise it, reads any of those flags, though. All fields are private and the class is final, so the distinction the comments describe cannot reach anything.

What the builder is for is assembling optional query parameters, so the missing piece is output: a method that renders the accumulated state as `key=value` pairs joined by `&`. I want the flags to decide which pairs appear. That way an unset `pageIndex` is left out, while `setPageIndex(0)` produces `pageIndex=0`. This is exactly the behaviour the flag comments already promise.

One alternative the code suggests is a getter and a has-method for each of the sixteen fields, leaving callers to assemble the string themselves. That exposes thirty-two methods and pushes the encoding, ordering and repeated-tag handling onto every call site, where they would drift apart. A single rendering method keeps those decisions in one place, which is why I prefer it. Readers who really need individual values can still be served later. Nothing here rules that out.

For the keys I use the field names exactly as they stand: `tags`, `type`, `region`, `device`, `sign`, `sortBy`, `nonce`, `keyword`, `channel`, `enabled`, `pageIndex`, `token`, `ratio`, `pageSize`, `order`, `version`. Inventing a different naming scheme would be a guess. The field names are what the class already calls these parameters. The order is the order the fields are declared in, starting with the tags. A fixed order matters because the builder carries `sign` and `nonce`. Two builders filled with the same values in a different call order must produce identical text, so nothing downstream sees a spurious difference. Iterating in declaration order with one `if(hasX)` block per field gives that for free.

Tags get one `tags=` pair per element, in insertion order and with duplicates kept. The tags field comment already says insertion order and duplicates are preserved, and the `addTag` comment says adding "a" twice leaves two entries. Collapsing duplicates on output would contradict both. The `Vector` is raw, so `elementAt` returns `Object`. `addTag` is the only thing that appends and it takes a `String`, so casting each element to `String` is safe. The loop sits inside `if(hasTags)`. That is equivalent to checking the size, since `hasTags` only becomes true together with the first append. It also keeps the tags block the same shape as the scalar ones.

Scalars are converted with `String.valueOf`. For ints this gives plain decimal. For `ratio` it gives Java's float formatting, so 0.5f renders as `0.5` and 1.0f as `1.0`. Very small or very large values come out in exponent form such as `1.0E-5`, which then percent-encodes nothing because `E`, `-` and `.` are unreserved. I note this in the comment on the rendering method instead of inventing a custom float format. `enabled` renders as `true` or `false`. The `setEnabled` comment gains a sentence saying that an explicit false is emitted while an unset one is absent, since that is now observable.

Strings can be null. Nothing stops `setKeyword(null)`, and it still raises `hasKeyword`. The caller did call the setter, so I emit the key with an empty value, `keyword=`, instead of silently dropping it or throwing. A null tag is handled the same way and becomes `tags=`. `appendParam` therefore skips the encoding step when the value is null but still writes the key and the `=`.

For encoding I write a small percent-encoder instead of reaching for `java.net.URLEncoder`. The class uses a raw `Vector` and `addElement`/`elementAt`, which suggests it is meant to build on old or minimal Java profiles where `URLEncoder` probably is not available. `URLEncoder` also turns spaces into `+`, which is form encoding rather than query encoding. The helper takes the UTF-8 bytes of the value and keeps `A`–`Z`, `a`–`z`, `0`–`9`, `-`, `_`, `.` and `~` literally. Every other byte becomes `%` followed by two uppercase hex digits taken from a `HEX` constant. The byte has to be masked with `0xFF` before shifting, or bytes above 0x7F would sign-extend and index the hex table with a negative number. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which needs a new import. Every platform must support UTF-8, so the catch rethrows as a `RuntimeException` and does not burden callers with a checked exception.

Output is built in a `StringBuffer`, which fits the same minimal-platform style as `Vector`. `appendParam` writes the `&` separator only when the buffer is already non-empty. So the first emitted pair, whichever field it belongs to, has no leading `&`, and an empty builder renders as the empty string.

Here is a concrete case. Take `setType(3).setKeyword("a b").addTag("x").addTag("x")`. Today that state is stored and then unreachable. With the new method it renders as `tags=x&tags=x&type=3&keyword=a%20b`. The tags come first because the tags are first in declaration order. The space becomes `%20`, and the duplicate tag appears twice. Now take `setRatio(0.5f).setEnabled(false)`, called in that order. It renders as `enabled=false&ratio=0.5`, because `enabled` is declared before `ratio`, whatever the call order. A fresh builder yields an empty string.

Non-ASCII input goes through UTF-8. A region of "é" is the two bytes C3 A9 and renders as `region=%C3%A9`. A value containing `&` or `=` is escaped to `%26` or `%3D`, so a value can never break the pair structure.

Calling a setter twice still just overwrites the scalar, and calling `addTag` again still just appends. Rendering reads state without modifying it, so calling the method twice gives the same text and the builder can keep growing afterwards. No existing method changes its signature or behaviour. No names change, and the new helpers are private static apart from the public rendering method.

The comments need updating where the new method makes them incomplete. The class header comment should say that the builder can render itself and how. The flag comment should say that the flags decide what is emitted. The tags field comment and the `addTag` comment should say that each element becomes its own pair.

A test should pin down several things. An empty builder renders to "". Only set parameters appear, and an explicit 0, 0.0f or false does appear. The output follows declaration order regardless of call order. Duplicate tags repeat in insertion order. A null string yields `key=`. Spaces become `%20` rather than `+`, the reserved characters `&`, `=` and `%` are escaped, the unreserved `-_.~` pass through, and a multi-byte character encodes as its UTF-8 bytes in uppercase hex.

@@ -2,10 +2,13 @@
  * Accumulates optional query parameters: strings, ints, a float ratio, a boolean enabled and a
  * list of tags. Each scalar setter stores its value and raises a matching flag, while addTag
  * appends to a Vector, so tags build up across calls instead of being replaced. All methods return
- * this, so calls chain in any order.
+ * this, so calls chain in any order. toQueryString renders only the parameters whose setter was
+ * called, as key=value pairs joined by '&', keyed by field name, in field declaration order, with
+ * values percent-encoded as UTF-8.
  */
 package com.cyratix.utils.net.message;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public final class QueryBuilder {
@@ -14,7 +17,8 @@
 	}
 
 	/**
-	 * Starts empty; elements keep insertion order and duplicates are kept.
+	 * Starts empty; elements keep insertion order and duplicates are kept. Each element is rendered
+	 * as its own tags=value pair.
 	 */
 	private Vector tags = new Vector();
 	private int type;
@@ -34,7 +38,7 @@
 	private String version;
 	/**
 	 * Flags start false so an unset int, float or boolean can be told apart from one explicitly
-	 * set to 0, 0.0 or false.
+	 * set to 0, 0.0 or false. Only flagged parameters are emitted by toQueryString.
 	 */
 	private boolean hasTags=false;
 	private boolean hasType=false;
@@ -73,7 +77,7 @@
 
 	/**
 	 * hasEnabled separates an explicit false from never calling this setter, since enabled is
-	 * false either way.
+	 * false either way. An explicit false renders as enabled=false; an unset one is left out.
 	 */
 	public final QueryBuilder setEnabled(boolean value){
 			enabled=value;
@@ -149,7 +153,7 @@
 
 	/**
 	 * Calling a setter again overwrites its scalar, but tags only grow: addTag("a") twice leaves
-	 * two "a" entries and hasTags true.
+	 * two "a" entries and hasTags true, and both are rendered as separate tags=a pairs.
 	 */
 	public final QueryBuilder addTag(String value){
 		if(!hasTags){
@@ -158,4 +162,101 @@
 		tags.addElement(value);
 			return this;
 	}
+
+	/**
+	 * Renders every set parameter as key=value pairs joined by '&', in field declaration order,
+	 * so equal builders give equal text whatever order the setters were called in. A null string
+	 * value renders as an empty value; ratio uses String.valueOf, so it may use exponent form.
+	 * Returns "" when nothing was set.
+	 */
+	public final String toQueryString(){
+		StringBuffer out=new StringBuffer();
+		if(hasTags){
+			for(int i=0;i<tags.size();i++){
+				appendParam(out,"tags",(String)tags.elementAt(i));
+			}
+		}
+		if(hasType){
+			appendParam(out,"type",String.valueOf(type));
+		}
+		if(hasRegion){
+			appendParam(out,"region",region);
+		}
+		if(hasDevice){
+			appendParam(out,"device",device);
+		}
+		if(hasSign){
+			appendParam(out,"sign",sign);
+		}
+		if(hasSortBy){
+			appendParam(out,"sortBy",sortBy);
+		}
+		if(hasNonce){
+			appendParam(out,"nonce",nonce);
+		}
+		if(hasKeyword){
+			appendParam(out,"keyword",keyword);
+		}
+		if(hasChannel){
+			appendParam(out,"channel",channel);
+		}
+		if(hasEnabled){
+			appendParam(out,"enabled",enabled?"true":"false");
+		}
+		if(hasPageIndex){
+			appendParam(out,"pageIndex",String.valueOf(pageIndex));
+		}
+		if(hasToken){
+			appendParam(out,"token",token);
+		}
+		if(hasRatio){
+			appendParam(out,"ratio",String.valueOf(ratio));
+		}
+		if(hasPageSize){
+			appendParam(out,"pageSize",String.valueOf(pageSize));
+		}
+		if(hasOrder){
+			appendParam(out,"order",order);
+		}
+		if(hasVersion){
+			appendParam(out,"version",version);
+		}
+		return out.toString();
+	}
+
+	private static void appendParam(StringBuffer out,String key,String value){
+		if(out.length()>0){
+			out.append('&');
+		}
+		out.append(key);
+		out.append('=');
+		if(value!=null){
+			encode(out,value);
+		}
+	}
+
+	private static final String HEX="0123456789ABCDEF";
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of value, keeping only A-Z, a-z, 0-9 and -_.~ literal;
+	 * spaces become %20, not '+'.
+	 */
+	private static void encode(StringBuffer out,String value){
+		byte[] bytes;
+		try{
+			bytes=value.getBytes("UTF-8");
+		}catch(UnsupportedEncodingException e){
+			throw new RuntimeException("UTF-8 not supported");
+		}
+		for(int i=0;i<bytes.length;i++){
+			int b=bytes[i]&0xFF;
+			if((b>='A'&&b<='Z')||(b>='a'&&b<='z')||(b>='0'&&b<='9')||b=='-'||b=='_'||b=='.'||b=='~'){
+				out.append((char)b);
+			}else{
+				out.append('%');
+				out.append(HEX.charAt(b>>4));
+				out.append(HEX.charAt(b&0x0F));
+			}
+		}
+	}
 }
